Every bank list method that talks to the repository carries its own copy of the same rule: read the customer info, go on only if it is valid, otherwise fail with "Login Api Data Not Found". That rule is written out five times, and the type filter is built by hand in four methods, so a change to either is easy to apply in one list and miss in another. Please rework the class so that each rule lives in one place and every list method just says what it asks for. Callers must see the same banks, order and errors as now.

The class answers one question in several flavours: which banks can this customer transfer to. The flavours that return a map differ in two ways only, namely which type filter goes to the repository and whether the customer's own bank stays in the result. The present code hides those two differences inside a lot of repeated stream handling.

Five methods call `customerInfoUc.getCustomerInfo()`, enter `flatMap`, test `loginApi.isValid`, and fall back to `Observable.error(IllegalArgumentException("Login Api Data Not Found"))`. The condition, the exception type and the message are identical in all five. Nothing keeps them identical, though. If someone adjusts the condition or the message in the list that keeps the customer's own bank and forgets the one that drops it, two screens treat the same customer differently, and the compiler says nothing.

The filter map has the same problem on a smaller scale. Four methods create a `hashMapOf<String, Any>()` and put one entry under the key `"type"`, two with `"IBFT"` and two with the direct mobile type. A misspelt key in one of them would still compile, and it would probably show up only as an oddly filtered list.

I want three private building blocks: one that yields customer info already known to be valid, one that builds the type filter, and one that asks the repository for a list and returns it unfiltered. The public methods then become one-line statements of intent, except for the two that really do something different: the list that removes the own bank, and the one that returns `FonepayBankList`.

The obvious shape for the validity check is a helper that takes the repository request as a lambda and hosts the `if` and `else` itself. That lambda would need a declared parameter type for the customer info, or separate parameters for the bank code and the bank name with a nullability I would have to assert. This class never names that type today; it only uses `isValid`, `bankCode` and `bankName` on an inferred value. I prefer to keep it that way, so `validCustomerInfo()` is a private expression-bodied function that returns the customer info stream itself, and the compiler infers its type.

Inside that helper I use `doOnNext` and throw when `isValid` is false. A `flatMap` that chooses between `Observable.just(loginApi)` and `Observable.error(...)` would also work, but without a declared return type it leans harder on type inference across the two branches, and it wraps every valid value again for no gain. `doOnNext` keeps the element type as it is. RxJava catches an exception thrown from that callback, disposes the upstream and delivers the exception through `onError`, so it does not escape to whoever calls the list method. Since a `throw` in a callback can look alarming, the comment on the helper has to say this.

For a customer with invalid info, the present code enters the `else` branch and the subscriber receives an `IllegalArgumentException` with the message "Login Api Data Not Found". With the new helper, `doOnNext` throws that same exception type with that same message, the following `flatMap` never sees a value, and the repository is not asked. The subscriber gets the same error by the same route. This matters because the form data code attaches `onErrorReturn` to `getBankList()` in two places and relies on failures arriving in the stream.

The list without the own bank needs the customer's `bankCode` after the repository has answered, so it cannot simply build on the unfiltered helper. It keeps its own `flatMap` over `validCustomerInfo()` and filters inside it. The current filter creates a mutable map, loops over `bankList` and copies every entry whose key differs from `loginApi.bankCode`. That is exactly what `filterKeys` from the standard library does, so the loop can go.

Take a customer whose `bankCode` is X01 and a repository answer of {X01: First, X02: Second}. The present loop skips X01 because the codes are equal and puts X02 into the fresh map, giving {X02: Second}. With `filterKeys`, the predicate is false for X01 and true for X02, so the result is again {X02: Second}. An empty answer gives an empty map both ways, and a customer whose code is missing from the answer gets all entries back.

Order deserves a check, because these maps probably feed pickers directly. `mutableMapOf` creates a map that keeps insertion order, and the loop inserts in the source's iteration order. `filterKeys` also collects into a new `LinkedHashMap` while iterating over the source. The order is therefore preserved, and the repository's own map is still left untouched, which would matter if the repository ever hands out a shared instance.

`getBankListWithoutSameBank(data)` stays public with its signature intact, since the form data code passes it an empty map and a view model passes it a filter of its own. The new unfiltered counterpart stays private: no caller needs an arbitrary filter together with the own bank, and widening the public surface is not part of this work. `getBankList()` calls it with `emptyMap()`, so it still sends no type.

For the filter I keep `hashMapOf<String, Any>` inside `typeFilter` and do not switch to a read-only `mapOf`. The repository then receives the same kind of map as before, with a single entry such as {type: IBFT}. The two type strings stay at the methods that choose them. Each one appears in a pair of methods, one with and one without the own bank, and reading the type right next to the choice of variant is the point of the rework.

The method that returns `FonepayBankList` uses nothing from the customer info except its validity. It can therefore chain a `flatMap` that ignores its argument, and its repository call keeps taking no parameters. When the customer info is requested does not move either: `getCustomerInfo()` is still invoked as soon as a list method is called, and the repository is still reached only after a valid value arrives.

Tests should pin the shared behaviour across all public methods, because one helper now carries it for everyone. With invalid customer info, each method should end in an `IllegalArgumentException` with the existing message, and the repository should receive no call. With valid info, the typed methods should pass the right type along with the bank code and name, and `getBankList()` should pass an empty map. For the own-bank rule, the X01 and X02 example belongs in both variants: the one without the own bank returns only X02, and the one with it returns both entries in their original order.

@@ -21,25 +21,14 @@
      * Type IBFT, with the customer's own bank excluded.
      */
     fun getAccountNumberBankListWithoutSameBank(): Observable<Map<String, String>> {
-        val data = hashMapOf<String, Any>()
-        data.put("type", "IBFT")
-        return getBankListWithoutSameBank(data)
+        return getBankListWithoutSameBank(typeFilter("IBFT"))
     }
 
     /**
      * Passes an empty filter map, so no type is sent, and the customer's own bank is kept.
      */
     fun getBankList(): Observable<Map<String, String>> {
-        return customerInfoUc.getCustomerInfo()
-                .flatMap {loginApi->
-                    if(loginApi.isValid){
-                        mobileIBFTBankRepo.getMobileIBFTBanks(loginApi.bankCode, loginApi.bankName, emptyMap())
-                    }else{
-                        // The error is emitted into the stream rather than thrown, so subscribers
-                        // receive it through onError.
-                        Observable.error(IllegalArgumentException("Login Api Data Not Found"))
-                    }
-                }
+        return getBankListWithSameBank(emptyMap())
     }
 
     /**
@@ -47,14 +36,8 @@
      * call.
      */
     fun getBankListAsFonePayBankList(): Observable<FonepayBankList> {
-        return customerInfoUc.getCustomerInfo()
-                .flatMap {loginApi->
-                    if(loginApi.isValid){
-                        mobileIBFTBankRepo.getMobilIBFTBanksAsFonePayBankList()
-                    }else{
-                        Observable.error(IllegalArgumentException("Login Api Data Not Found"))
-                    }
-                }
+        return validCustomerInfo()
+                .flatMap { mobileIBFTBankRepo.getMobilIBFTBanksAsFonePayBankList() }
     }
 
     /**
@@ -62,26 +45,12 @@
      * Second}, the result is {X02: Second}. An empty repository map gives an empty map.
      */
     fun getBankListWithoutSameBank(data: Map<String, Any>): Observable<Map<String, String>> {
-        return customerInfoUc.getCustomerInfo()
+        return validCustomerInfo()
                 .flatMap { loginApi ->
-                    if(loginApi.isValid){
-                        mobileIBFTBankRepo.getMobileIBFTBanks(loginApi.bankCode, loginApi.bankName, data)
-                                .map { bankList ->
-                                    // Drop the customer's own bank from the list
-                                    val mutableMapList = mutableMapOf<String, String>()
-                                    // Copies the kept entries into a new map, leaving the
-                                    // repository's map unchanged; mutableMapOf keeps the source's
-                                    // iteration order.
-                                    bankList.forEach { (bankCode, bankName) ->
-                                        if (bankCode != loginApi.bankCode){
-                                            mutableMapList.put(bankCode, bankName)
-                                        }
-                                    }
-                                    mutableMapList
-                                }
-                    }else{
-                        Observable.error(IllegalArgumentException("Login Api Data Not Found"))
-                    }
+                    mobileIBFTBankRepo.getMobileIBFTBanks(loginApi.bankCode, loginApi.bankName, data)
+                            // Drop the customer's own bank. filterKeys copies into a new map in the
+                            // source's iteration order and leaves the repository's map unchanged.
+                            .map { bankList -> bankList.filterKeys { bankCode -> bankCode != loginApi.bankCode } }
                 }
     }
 
@@ -89,9 +58,7 @@
      * Same filtering as the IBFT list, but with type FONEPAY_MOBILE.
      */
     fun getFonePayDirectBankListWithoutSameBank(): Observable<Map<String, String>> {
-        val data = hashMapOf<String, Any>()
-        data.put("type", "FONEPAY_MOBILE")
-        return getBankListWithoutSameBank(data)
+        return getBankListWithoutSameBank(typeFilter("FONEPAY_MOBILE"))
     }
 
     /**
@@ -99,16 +66,7 @@
      * unfiltered, with the customer's own bank included.
      */
     fun getFonepayDirectBankListWithSameBank(): Observable<Map<String, String>> {
-        val data = hashMapOf<String, Any>()
-        data.put("type", "FONEPAY_MOBILE")
-        return customerInfoUc.getCustomerInfo()
-                .flatMap { loginApi ->
-                    if(loginApi.isValid){
-                        mobileIBFTBankRepo.getMobileIBFTBanks(loginApi.bankCode, loginApi.bankName, data)
-                    }else{
-                        Observable.error(IllegalArgumentException("Login Api Data Not Found"))
-                    }
-                }
+        return getBankListWithSameBank(typeFilter("FONEPAY_MOBILE"))
     }
 
     /**
@@ -116,15 +74,29 @@
      * getAccountNumberBankListWithoutSameBank.
      */
     fun getIBFTBankListWithSameBank(): Observable<Map<String, String>> {
-        val data = hashMapOf<String, Any>()
-        data.put("type", "IBFT")
-        return customerInfoUc.getCustomerInfo()
+        return getBankListWithSameBank(typeFilter("IBFT"))
+    }
+
+    private fun typeFilter(type: String): Map<String, Any> = hashMapOf<String, Any>("type" to type)
+
+    /**
+     * Customer info that is safe to query banks with. The exception thrown in doOnNext is caught by
+     * RxJava, so subscribers receive it through onError.
+     */
+    private fun validCustomerInfo() = customerInfoUc.getCustomerInfo()
+            .doOnNext { loginApi ->
+                if (!loginApi.isValid) {
+                    throw IllegalArgumentException("Login Api Data Not Found")
+                }
+            }
+
+    /**
+     * Returns the repository map as it is, with the customer's own bank included.
+     */
+    private fun getBankListWithSameBank(data: Map<String, Any>): Observable<Map<String, String>> {
+        return validCustomerInfo()
                 .flatMap { loginApi ->
-                    if(loginApi.isValid){
-                        mobileIBFTBankRepo.getMobileIBFTBanks(loginApi.bankCode, loginApi.bankName, data)
-                    }else{
-                        Observable.error(IllegalArgumentException("Login Api Data Not Found"))
-                    }
+                    mobileIBFTBankRepo.getMobileIBFTBanks(loginApi.bankCode, loginApi.bankName, data)
                 }
     }
 }
